The wallet deserializer only copes with a JSON array of wallet entries. When a response carries a single wallet entry as a plain object, not wrapped in an array, the result is an empty list. The object's fields are treated as if they were array elements, and no lookup finds anything. A valid offer or loyalty balance is silently lost. A lone entry object should be read as a one-element list and classified like any array element. Arrays, empty arrays and other input should behave exactly as they do now.

Today `deserialize` reads the input as a tree and logs `treeNode.size()`. It then loops from 0 to that size, fetching `treeNode.get(i)` and binding each child to `WalletResource`. For an array node this is right: the size is the element count and `get(i)` returns each element. For an object node, `size()` is the number of fields and `get(int)` on an object returns null in Jackson. Every iteration therefore hands null to `treeToValue`. Depending on the Jackson version, that gives either a null result, which the `resource != null` check skips, or an exception, which the catch logs and drops. Either way nothing is added.

Take an object carrying one loyalty scheme and one other field. Today the loop runs twice, both lookups find nothing, and the caller gets an empty list. Under the new lines the same object yields a list holding exactly one `LoyaltySchemeBalanceResource`. An array holding one entry with an offer gives one `OfferDeliveryResource` both today and afterwards.

The deserializer is attached through `@JsonDeserialize(using = WalletResourceDeserializer::class)` in `RedemptionResultResource` and on `WalletResource` itself. Both callers probably expect the same list shape whether the server sends one entry or many. That makes accepting a lone object a natural extension of this class's own job rather than something to patch at each call site.

I want the per-entry logic left untouched: the offer-before-scheme precedence, the warning when neither part is present, and the per-element try/catch that keeps one bad element from sinking the rest. So I first collect the nodes to bind into a list of `JsonNode`. If the tree is an object, that list is the tree itself. Otherwise it is every element fetched by index, exactly as today. The existing loop body then runs over that list unchanged, except that `child` now comes from the loop variable instead of `treeNode.get(i)`.

I considered pulling the body into a helper method and calling it once for the object case and once per element. That moves every line of the body and re-indents it, for no difference in behaviour. The collect-then-iterate shape keeps the classification code where it is and makes the new case a single branch. I also considered checking `isArray()` and treating everything else as a single entry. That would change what happens for scalar or null input, which today yields an empty list because value nodes report a size of 0. Testing `isObject()` narrows the new behaviour to the one shape that is actually lost.

Edge cases stay as they were. An empty array gives no entries and an empty list. A JSON null inside an array is stored as a null node, binds to null and is skipped. A scalar at the top level is not an object, reports size 0 and gives an empty list. For the object case, an object lacking both offer and scheme still reaches the existing warning, and a malformed object is still caught and logged. The size log only makes sense for arrays, so it moves into the array branch, and the object branch logs that a single object was found. The comment about zero elements moves with the loop it describes. The file's header comment, which says the input is an array, has to mention the single-object form too.

A test should pin down several cases. A top-level object with an offer yields one `OfferDeliveryResource`. A top-level object with only a loyalty scheme yields one `LoyaltySchemeBalanceResource`. A top-level object with both yields only the offer form. A top-level object with neither yields an empty list. Arrays of mixed entries keep their order and classification. An empty array and a top-level scalar both still return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of wallet entries into one mixed list. The input is read as a tree and each
+ * Turns a JSON array of wallet entries into one mixed list. A single wallet entry sent as an object,
+ * not wrapped in an array, is read as a one-element list. The input is read as a tree and each
  * element is bound to WalletResource. Each non-null entry is then wrapped as an
  * OfferDeliveryResource or a LoyaltySchemeBalanceResource, depending on which part it carries.
  */
@@ -32,14 +33,26 @@
         ObjectMapper mapper = BranovanUtils.getObjectMapper();
 
         JsonNode treeNode = mapper.readTree(jsonParser);
-        Log2.logger.debug("TreeNode size: %s", treeNode.size());
 
-        // With zero elements the loop does not run, and an empty list is returned.
-        for (int i = 0; i < treeNode.size(); i++) {
+        // A lone wallet entry sent as an object is bound as the only element. Indexing into an
+        // object would treat its fields as elements and find nothing for any of them.
+        List<JsonNode> entries = new ArrayList<>();
+        if (treeNode.isObject()) {
+            Log2.logger.debug("TreeNode is a single object");
+            entries.add(treeNode);
+        }
+        else {
+            Log2.logger.debug("TreeNode size: %s", treeNode.size());
+            // With zero elements the loop does not run, and an empty list is returned.
+            for (int i = 0; i < treeNode.size(); i++) {
+                entries.add(treeNode.get(i));
+            }
+        }
+
+        for (JsonNode child : entries) {
             // Catching inside the loop means one malformed element is logged and dropped while the
             // rest of the list is still built.
             try {
-                JsonNode child = treeNode.get(i);
                 WalletResource resource = (WalletResource) mapper.treeToValue(child, WalletResource.class);
                 if (resource != null) {
                     // The offer is checked first, so an entry carrying both an offer and a loyalty
